When a second permission prompt is requested while another is still on screen, the first one disappears and is never answered: its listener hears neither open nor close, so whatever was waiting on that permission is stuck. The newer prompt should still appear at once, but the replaced one should come back after the newer one has been answered and its callback has run, with its own text, buttons and listener. Asking again for the same thing from the same screen should simply replace the earlier prompt, not stack up, and prompts whose screen has gone should be dropped.

Today showPermissionDialog inflates a view, checks whether the static dialog is showing, and if so dismisses it before building its own. Nothing else happens to the earlier prompt. Its message, its choice about the close button and its listener live only in the parameters and the anonymous click handlers of the earlier call, so once that dialog is dismissed there is nothing left from which to ask again.

That matters because the listener is the only way the requester learns anything. The handlers call onClickOpen or onClickClose after a tap, and a dismissal made by a newer call goes through neither. A feature that asks for the camera and continues in one of those callbacks simply stops if a storage prompt arrives a moment later. The user has not refused anything; the question has vanished.

Take two calls from one Activity: the first with "需要相机权限" and listener L1, the second with "需要存储权限" and listener L2 while the first is up. Under the present lines the camera prompt is dismissed, the storage prompt shows, a tap on open runs L2.onClickOpen, and L1 is never called. Under the new lines the camera request is set aside when the storage prompt takes over. After L2.onClickOpen returns, the camera prompt is built again, and a tap on it reaches L1.

The obvious alternative is a plain queue, where the newer call waits until the visible prompt is answered. I decide against it because it alters what the newer caller gets. If one screen shows a prompt and another screen opens over it and asks for something, queueing would hide the second question behind a dialog the user may be unable to see. Showing the newest at once is how the method behaves now, and I keep that. So the set-aside requests form a stack, latest first, and only the fate of the replaced prompt changes.

Another possibility is to call onClickClose on the replaced listener. That would be dishonest: the user tapped nothing, and a caller may well treat close as a refusal. It would also be odd for a prompt that was asked with the close button hidden. Bringing the question back is the only option that leaves the answer to the user.

To ask again I need the call's arguments as one object, so a small private PermissionRequest holds the context, the resolved message, the close button choice and the listener. The public method wraps its arguments and hands them to showRequest, which does the building. I rebuild from the request instead of keeping the dismissed AlertDialog, because both the click handlers and the sizing work through the one static field, and a fresh build keeps that field pointing at whatever is on screen.

Repeated requests need care. A screen that calls this every time it resumes would otherwise pile up copies of one question, and the user would have to answer each of them. So when a request is about to show, any set-aside request with the same context and the same message is removed, including the one that has just been dismissed. The newer call then wins, with its own listener and button choice, exactly as it does today. I compare messages after the fallback has been applied, so null and the empty string both count as "需要开启部分权限才能使用！" and match each other.

The second risk is an Activity that no longer exists. Today a dialog is only built with a context the caller has just passed in, but a set-aside request may be shown much later, and showing a dialog on a destroyed Activity throws. A request therefore counts as abandoned when its Activity is finishing or destroyed, and it is skipped on the way back. A configuration change destroys the Activity without finishing it, which is why both checks are there. isDestroyed only exists from API 17, so it sits behind a version check; I do not know the minimum version from these lines. I also walk through ContextWrapper layers, since a themed wrapper around an Activity is a legitimate context for a dialog.

Abandoned requests are also cleared whenever any prompt is shown, not only when one is due to return. The stack is static, and without that step it could keep dead Activities reachable for longer than necessary. It also covers a dialog whose window has died with its Activity yet which still reports itself as showing: it gets pushed like any other and is discarded straight away in the same pass.

The order inside the click handlers matters. The dialog is dismissed first, then the listener runs, and only then do I look for something to bring back. If the callback finishes its Activity, that Activity's remaining requests are seen as abandoned and stay away. If the callback opens another prompt through this class, that prompt is already showing when resumeInterrupted runs, so its loop does nothing and the older request waits for the next answer. The call sits outside the null check on the listener, because a prompt shown without a listener must still let an earlier one return.

One limit remains. If the Activity behind the newest prompt goes away without either button being tapped, nothing triggers the return, so older requests stay aside until a later prompt is answered. That is no worse than now, when they are lost outright, and solving it would require following Activity lifecycles, which seems out of proportion for a helper with static methods.

A test should pin down the two-call case first: L2 hears its tap, the first message then reappears, and L1 hears its own tap exactly once. Beyond that it should check that three nested prompts return latest first, that repeating the same message from the same Activity leaves a single prompt to answer, that a null and an empty message count as the same question, that a finished Activity's request never reappears, and that a prompt opened from inside a callback is answered before the older one returns.

@@ -5,8 +5,11 @@
  */
 package com.dj.zigonglanternfestival.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import com.dj.zigonglanternfestival.R;
 import com.dj.zigonglanternfestival.utils.AndroidUtil;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 用来提示用户打开所需相关权限
@@ -31,6 +37,16 @@
     private static AlertDialog dialog;
 
     /**
+     * What the dialog above asks for.
+     */
+    private static PermissionRequest showingRequest;
+
+    /**
+     * Requests whose dialog was replaced before the user answered it, the latest first.
+     */
+    private static final ArrayDeque<PermissionRequest> interruptedRequests = new ArrayDeque<>();
+
+    /**
      * 显示权限提示
      * isHidenCloseBtn为false：不隐藏取消，为true：隐藏取消按钮
      */
@@ -43,10 +59,38 @@
      * 显示权限提示
      */
     public static void showPermissionDialog(Context context, String content, boolean isHidenCloseBtn, final OnClickDialogButtonListener listener) {
+        showRequest(new PermissionRequest(context, content, isHidenCloseBtn, listener));
+    }
+
+    /**
+     * Brings back the latest interrupted request, unless a callback has just opened another dialog.
+     */
+    private static void resumeInterrupted() {
+        while (!dialog.isShowing() && !interruptedRequests.isEmpty()) {
+            PermissionRequest request = interruptedRequests.pop();
+            if (!request.isAbandoned()) {
+                showRequest(request);
+            }
+        }
+    }
+
+    private static void showRequest(PermissionRequest request) {
+        Context context = request.context;
+        final OnClickDialogButtonListener listener = request.listener;
         View view = LayoutInflater.from(context).inflate(R.layout.permissions_layout, null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            interruptedRequests.push(showingRequest);
         }
+        // A repeated request takes the place of the earlier one, so the same question never piles up.
+        Iterator<PermissionRequest> iterator = interruptedRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest interrupted = iterator.next();
+            if (interrupted.isAbandoned() || interrupted.asksSameAs(request)) {
+                iterator.remove();
+            }
+        }
+        showingRequest = request;
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
@@ -54,10 +98,9 @@
         Button btnOpenClick = (Button) view.findViewById(R.id.btn_open_permission);
         TextView btn_close_permission = (TextView) view.findViewById(R.id.btn_close_permission);
 
-        // A null or empty content falls back to the default message.
-        tvPermissionContent.setText(TextUtils.isEmpty(content) ? "需要开启部分权限才能使用！" : content);
+        tvPermissionContent.setText(request.content);
 
-        if (isHidenCloseBtn) {
+        if (request.isHidenCloseBtn) {
             btn_close_permission.setVisibility(View.GONE);
         }
 
@@ -70,6 +113,7 @@
                 if (listener != null) {
                     listener.onClickOpen();
                 }
+                resumeInterrupted();
             }
         });
 
@@ -80,6 +124,7 @@
                 if (listener != null) {
                     listener.onClickClose();
                 }
+                resumeInterrupted();
             }
         });
 
@@ -98,6 +143,44 @@
 
     }
 
+    /**
+     * The arguments of one call, kept so that its dialog can be built again.
+     */
+    private static class PermissionRequest {
+        final Context context;
+        final String content;
+        final boolean isHidenCloseBtn;
+        final OnClickDialogButtonListener listener;
+
+        PermissionRequest(Context context, String content, boolean isHidenCloseBtn, OnClickDialogButtonListener listener) {
+            this.context = context;
+            // A null or empty content falls back to the default message.
+            this.content = TextUtils.isEmpty(content) ? "需要开启部分权限才能使用！" : content;
+            this.isHidenCloseBtn = isHidenCloseBtn;
+            this.listener = listener;
+        }
+
+        boolean asksSameAs(PermissionRequest other) {
+            return context == other.context && content.equals(other.content);
+        }
+
+        /**
+         * True once the Activity behind the context is gone; a dialog can no longer be shown on it.
+         */
+        boolean isAbandoned() {
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) base;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
 
     /**
      * Only one of the two methods runs per dialog, depending on which button is tapped.
